Forced brightness and the other server-driven client state do not always unwind cleanly. If the server sends brightness more than once, the player's own gamma probably gets replaced by an earlier forced value, so leaving the server does not give back what the player had. Messages that are still waiting for the main thread when the connection drops are applied afterwards. They can set an offset or forced brightness that outlives the disconnect, or try to answer a challenge on a closed connection. Disconnecting should reliably restore the player's own gamma and leave nothing from the old connection behind.

Each handler in this proxy is called off the main thread and hands its value to func_152344_a. The real work then happens later on the main thread. handleBrightness does three things in its lambda. It saves the current field_74333_Y through ClientState.saveGamma, records the forced brightness, and writes it into the settings. onDisconnect runs on whatever thread fires the disconnection event. There it reads popSavedGamma with the current value as fallback and calls clear() at once. Only the final write of the restored value is scheduled onto the main thread, through func_152343_a.

The first weakness is in handleBrightness. It saves the current gamma every time a brightness message arrives. After the first message, the current value is already the forced one, and the tick handler keeps it there. Say the player has 0.5 and the server sends 1.0 and then 0.8. The second lambda saves 1.0. Whether saveGamma keeps a single slot or a stack, as the pop name suggests, the single pop in onDisconnect then probably yields 1.0, not 0.5. The player leaves the server with the first forced brightness stuck in their settings. I want the save to happen only while brightness is not yet forced, because only then is the current value the player's own. isBrightnessForced is already called from this class, so the guard needs nothing new. With it, the same sequence saves 0.5 once, and disconnecting restores 0.5.

The second weakness is ordering around the disconnect. Messages are queued for the main thread, but onDisconnect pops and clears ClientState right away on its own thread. Suppose an offset message has been queued and has not run yet when the disconnect fires. clear() runs first, and then the queued lambda calls setOffset. The offset survives into whatever the player does next. A late brightness lambda is worse. It saves gamma and sets forced brightness after clear(), and then the restore lambda writes the old value. But ClientState says brightness is still forced, so onClientTick puts the forced value back at the end of the next tick. It keeps doing so with no server around to lift it. A late challenge lambda would compute a response and hand it to sendToServer for a connection that no longer exists.

A counter of connection sessions covers all three handlers the same way. The proxy holds an AtomicInteger. Each handler reads it when its message arrives, and each lambda checks on the main thread that the value is unchanged before it does anything. onDisconnect increments it first thing. Any work already queued from the closed connection then sees a different value and returns. I use AtomicInteger from the standard library rather than a plain int. The increment happens on the network side and the read happens on the main thread, so visibility between the two threads matters.

With stale work dropped, I also move the pop, the clear, and the restoring write into a single main-thread lambda in onDisconnect. ClientState is then touched by the brightness, offset and tick code only from the main thread, so the tick handler never reads a half-cleared state. It also means the fallback given to popSavedGamma is read on the thread that owns the settings. I switch that call from func_152343_a to func_152344_a, the Runnable form used everywhere else in this class. The old lambda returned restore only to satisfy the callable form, and nothing read that result. The old comment about reading the result before clear() and capturing it for the lambda no longer describes anything, so I rewrite it.

I considered another option: keep the disconnect work where it is and only add the generation check. That would still leave ClientState popped and cleared on one thread while the main thread might be in the middle of onClientTick or a current-session brightness lambda. I also considered marking each message with a connection object instead of a counter. Nothing in this class has a connection to hand, though, and a counter says exactly what is needed: whether a disconnect has happened since this message arrived.

Reconnecting quickly is an edge case. Messages from the new connection read the incremented counter, so they pass their check. The restore lambda from the old disconnect was queued before them, and func_152344_a probably runs queued tasks in order, so the restore happens before the new server's brightness is applied. The new forcing then saves the restored player value, because clear() has already reset the forced flag. If the disconnection event itself fires on the main thread, func_152344_a probably runs the task immediately, which is still correct. Once the counter has been incremented, a challenge queued before the disconnect is simply never answered, which is the right outcome for a closed connection.

The class's public surface stays as it was. Nothing is renamed, registerEventHandlers is unchanged, and the class is still ClientProxy, which is what the proxy instance check relies on. No packet layout changes. The only visible differences are that repeated brightness messages keep the original gamma, and that queued work from a dropped connection does nothing.

A test should send two brightness values and then disconnect, and check that the original gamma comes back and that brightness is no longer forced. A second test should queue an offset and a brightness message, fire the disconnect before the main thread runs them, and then check that ClientState is clear and that a following tick leaves gamma at the restored value.

@@ -6,6 +6,8 @@
  * restores the saved value and clears ClientState.
  */
 package com.example.additionalpackets.proxy;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.example.additionalpackets.client.ClientState;
 import com.example.additionalpackets.client.F3CoordHook;
@@ -22,6 +24,10 @@
 
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
+    // Bumped on every disconnect. Work queued for the main thread carries the value seen when its
+    // message arrived and does nothing if a disconnect has happened since.
+    private final AtomicInteger session = new AtomicInteger();
+
     @Override
     public void registerEventHandlers() {
         MinecraftForge.EVENT_BUS.register(new F3CoordHook());
@@ -31,7 +37,10 @@
 
     @Override
     public void handleChallenge(byte[] challenge) {
+        int current = session.get();
         Minecraft.func_71410_x().func_152344_a(() -> {
+            // A response for a connection that has already closed has nowhere to go.
+            if (session.get() != current) return;
             byte[] response = ClientState.computeResponse(challenge);
             NetworkHandler.INSTANCE.sendToServer(
                 new PacketChallengeResponse(response)
@@ -41,16 +50,25 @@
 
     @Override
     public void handleOffset(long ox, long oz) {
-        Minecraft.func_71410_x().func_152344_a(() -> ClientState.setOffset(ox, oz));
+        int current = session.get();
+        Minecraft.func_71410_x().func_152344_a(() -> {
+            if (session.get() != current) return;
+            ClientState.setOffset(ox, oz);
+        });
     }
 
     @Override
     public void handleBrightness(float brightness) {
         Minecraft mc = Minecraft.func_71410_x();
+        int current = session.get();
         mc.func_152344_a(() -> {
-            // The current value is saved before being overwritten; onDisconnect later takes it
-            // back with popSavedGamma.
-            ClientState.saveGamma(mc.field_71474_y.field_74333_Y);
+            if (session.get() != current) return;
+            // Only the player's own value is saved, and onDisconnect later takes it back with
+            // popSavedGamma. While brightness is already forced the current value is the forced
+            // one, and saving it again would make that the value restored.
+            if (!ClientState.isBrightnessForced()) {
+                ClientState.saveGamma(mc.field_71474_y.field_74333_Y);
+            }
             ClientState.setForcedBrightness(brightness);
             mc.field_71474_y.field_74333_Y = brightness;
         });
@@ -73,14 +91,16 @@
 
     @SubscribeEvent
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+        // Anything still queued from the closed connection now sees a different session and does
+        // nothing.
+        session.incrementAndGet();
         Minecraft mc = Minecraft.func_71410_x();
-        // The fallback passed is the current value; the result is read before clear() runs and
-        // captured for the lambda below.
-        float restore = ClientState.popSavedGamma(mc.field_71474_y.field_74333_Y);
-        ClientState.clear();
-        mc.func_152343_a(() -> {
+        // Restoring and clearing run on the main thread, after whatever was queued before them, so
+        // ClientState is only touched there. The fallback passed is the current value.
+        mc.func_152344_a(() -> {
+            float restore = ClientState.popSavedGamma(mc.field_71474_y.field_74333_Y);
+            ClientState.clear();
             mc.field_71474_y.field_74333_Y = restore;
-            return restore;
         });
     }
 }
